On a `Navigator` with no capture hardware, `getUserMedia` accepts a request and then calls neither callback. Code that waits for a stream or an error waits forever and cannot fall back. A request should always end in an answer: the base navigator should call the error callback once, before the function returns, with an error whose name and message callers can read and print. It should say that no device was found. A subclass that does have working devices must be able to replace this answer with its own. The success callback still must not run.

`getUserMedia` returns `Unit`, so its two callbacks are the only way a caller can learn how a request ended. The present function has an empty body, and its own comment admits that code waiting for a stream or an error gets no signal. The header describes a navigator that reports absence, and members with a result can do that by returning an empty value. This function has no result, so doing nothing is not a report of absence. To the caller, it looks the same as a request that is still pending.

The cure is to call `errorCallback`. The parameter type is `(JsAny) -> Unit`, so I need a `JsAny` value that says something useful. `Navigator` itself already implements `JsAny`, and the test code creates a concrete navigator with `object : Navigator() {}`, so a small ordinary class can implement that interface without further members. I add `NavigatorUserMediaError` with a `name` and a `message`. The name is `NotFoundError`, which is what browsers use when no matching device exists, and that is the situation this base class stands for.

I could pass the navigator or an anonymous object to the callback, but then the caller would know only that something failed. A DOM exception type probably exists elsewhere in the library, but I would have to check how it is constructed and whether it is a `JsAny`, so I prefer not to depend on it. The new class is public because a callback has to cast its argument to read `name`. Its constructor is public too, so a subclass can report another failure, such as `NotAllowedError`, in the same form. I also give it a `toString`, since many callbacks will simply print the `JsAny` they receive.

The function is also final today. That does little harm while it is silent, but it would become wrong once the function claims that no device exists: a subclass can already override `mediaDevices` with something that works, and it would then be stuck with a false `NotFoundError`. I therefore make `getUserMedia` open. Forwarding to `mediaDevices` is the other possibility, but that probably means chaining on a promise, and I would have to confirm what this library's promise supports. An open function is simpler, and a comment on `mediaDevices` tells subclass authors that the two belong together.

Take a caller on `object : Navigator() {}` whose error callback stores its argument in a variable that starts as null. Under the present body the variable is still null after the call, and it stays null. Under the new body it holds an error whose `name` is `NotFoundError` and whose `message` is `Requested device not found`, and printing it gives `NotFoundError: Requested device not found`. If the success callback sets a flag, that flag remains false in both cases.

The timing needs care. A browser calls back later, after the function has returned, whereas this function calls back before it returns. Nothing in the function offers a queue to defer the call to, and starting a thread for it would surprise callers far more. The consequence is that a caller must finish its own setup before it makes the request, and that an exception thrown in the error callback now reaches the code that called `getUserMedia`. The function comment states the order.

The constraints are still ignored. A browser distinguishes a request for neither audio nor video from a missing device, but for this base class no request can succeed, so one answer for all of them is honest enough. The comment says that the answer does not depend on the constraints. The header also has to change, because it says that every function declared here without override is final and keeps a fixed result, which no longer holds for `getUserMedia`.

A test should pin down that the error callback runs exactly once, that it has run by the time the call returns, and that the success callback never runs. It should check `name` and the printed form of the error. A second test should override `getUserMedia` in a subclass and confirm that only the subclass's answer arrives.

@@ -2,8 +2,9 @@
  * Supplies an abstract browser navigator whose every capability reports absence: strings are
  * empty, flags are false, counts are zero, collections are empty and service objects are Empty
  * placeholders. It gathers the Navigator* interfaces into one base class. Members marked override
- * stay open, so a subclass can replace any of them. The functions declared here without override
- * are final and keep their fixed results.
+ * stay open, so a subclass can replace any of them. getUserMedia is open as well and reports
+ * absence through its error callback, because it has no result to return. The other functions
+ * declared here without override are final and keep their fixed results.
  */
 package kotlinx.browser.dom
 
@@ -31,6 +32,10 @@
      */
     open val clipboard: Clipboard = EmptyClipboard
 
+    /**
+     * getUserMedia does not consult this property, so a subclass that supplies working devices
+     * here should override getUserMedia too.
+     */
     open val mediaDevices: MediaDevices = EmptyMediaDevices
 
     /**
@@ -43,9 +48,21 @@
     open val serviceWorker: ServiceWorkerContainer = EmptyServiceWorkerContainer
 
     /**
-     * Neither callback is ever called, so code waiting for a stream or an error gets no signal.
+     * Reports that no capture device exists: errorCallback receives a NavigatorUserMediaError
+     * named NotFoundError, exactly once and before this function returns. successCallback is
+     * never called, whatever the constraints ask for.
+     *
+     * A subclass that can deliver a stream overrides this function and calls exactly one of the
+     * two callbacks for each request.
      */
-    fun getUserMedia(constraints: MediaStreamConstraints, successCallback: (MediaStream) -> Unit, errorCallback: (JsAny) -> Unit) {}
+    open fun getUserMedia(constraints: MediaStreamConstraints, successCallback: (MediaStream) -> Unit, errorCallback: (JsAny) -> Unit) {
+        errorCallback(
+            NavigatorUserMediaError(
+                name = "NotFoundError",
+                message = "Requested device not found"
+            )
+        )
+    }
 
     /**
      * Both vibrate overloads return false for any pattern.
@@ -102,3 +119,20 @@
     // NavigatorConcurrentHardware
     override val hardwareConcurrency: JsNumber = 0.0.toJsNumber()
 }
+
+/**
+ * The error that Navigator.getUserMedia hands to its error callback.
+ *
+ * name identifies the kind of failure with the names browsers use, such as NotFoundError when
+ * there is no device or NotAllowedError when access is refused. message is a description for
+ * people, so code should compare name instead.
+ */
+class NavigatorUserMediaError(
+    val name: String,
+    val message: String
+) : JsAny {
+    /**
+     * Error callbacks receive a plain JsAny, so printing it already tells what went wrong.
+     */
+    override fun toString(): String = "$name: $message"
+}
